The PICC error table forgets what it was built with. The Chinese text passed for each constant is thrown away. Once anyone changes a shared constant's code or message, the declared values are gone for good, and every later exception built from that constant carries the changed values. There is also no way to turn a raw numeric code back into its constant without repeating the table elsewhere. I want each constant to keep its declared code and messages, to be able to return to them, and to be found from a declared code. Unknown codes should map to the generic unknown error.

Each constant is built from a code, an English message and a Chinese message. The constructor copies only the first two into the public mutable fields errCode and errMsg, and drops msgCn. Because a constant is a single shared instance, setErrCodeFromBasement and setErrMsgEn overwrite the only copy of the declared values. The comment on setErrMsgEn already admits that PARAMETER_ERROR keeps a detail text set by a range check until the next call overwrites it. Nothing in the enum can bring back "PARAMETER ERROR" once that has happened.

The first step is to keep the declared values in private final fields alongside the mutable ones: defaultErrCode, defaultErrMsgEn and errMsgCn, all set in the constructor. The public errCode and errMsg fields keep their names and types, and they are still assigned exactly as before. The exception's constructor reads getErrCodeFromBasement and getErrMsg, so it sees the same values it sees today. Read-only getters expose the three final values. The Chinese message is returned exactly as declared. Several constants declare it empty, and I make no decision based on that.

Next comes restoreDefaults. It writes defaultErrCode back into errCode and defaultErrMsgEn back into errMsg, then returns this. That matches the chaining style of setErrMsgEn, so a caller can write PARAMETER_ERROR.restoreDefaults() before or after throwing. I considered changing setErrMsgEn so it stops mutating the shared constant. But the only thing the exception receives is the constant itself, and it reads the message from it. Removing the mutation would silently drop the detail texts callers depend on. Giving a way back is the compatible fix. I update the setErrMsgEn comment so it mentions restoreDefaults as the other way the text changes. The field comment now says the declared values are kept separately.

The lookup, fromErrCode, walks values() and compares against defaultErrCode, not errCode. If it compared the mutable field, a constant whose code was overwritten would stop answering to its own code and could start answering to someone else's. The declared codes are all distinct: 0x61 to 0x66 (97 to 102), then -1, 1 to 5, 19 to 28 and 34. So at most one constant can match. A linear scan over about two dozen entries is cheap. It also avoids a static map filled during enum initialisation, where the ordering of static initialisers is easy to get wrong.

For a code that matches nothing, I return UNKNOWN_ERROR rather than null. The exception constructor dereferences the constant it is given to call getErrCodeFromBasement. A null handed straight through would fail with a NullPointerException instead of a PICC error. The catch is that the raw code is lost: the result carries 34, not the value that came in. I state this in the Javadoc. A caller that needs the raw value can still call setErrCodeFromBasement on the result, with the usual caveat that this mutates the shared constant.

Some example values. Suppose PARAMETER_ERROR.setErrMsgEn("block out of range") is called. Today getErrMsg returns that text from then on. With the new lines it still does, until restoreDefaults is called; after that getErrMsg returns "PARAMETER ERROR" and getErrCodeFromBasement returns 1. getDefaultErrMsgEn returns "PARAMETER ERROR" throughout. Now suppose NOT_DETECT_CARD.setErrCodeFromBasement(7) runs. fromErrCode(3) still returns NOT_DETECT_CARD, and fromErrCode(7) returns UNKNOWN_ERROR. fromErrCode(0x63) returns DEVICES_ERR_CONNECT, and fromErrCode(6) returns UNKNOWN_ERROR.

This does nothing about concurrency. The mutable fields are neither volatile nor guarded, so two threads that set and restore the same constant can still interleave. That was true before, and restoreDefaults simply joins the existing setters. The reader code that maps results to constants keeps working unchanged. It could probably switch to fromErrCode later, but that is a separate decision, because its mapping may not line up one to one with the declared codes. That still has to be checked.

Tests should pin several things down. For every constant, fromErrCode(c.getDefaultErrCode()) returns c. An undeclared code such as 0 or 6 returns UNKNOWN_ERROR. After setErrMsgEn and setErrCodeFromBasement, restoreDefaults brings back the declared pair, and fromErrCode still finds the constant by its declared code. getErrMsgCn returns the declared text, for example "RPC I/O 连接异常" for DEVICES_ERR_CONNECT. Each test should restore the constants it touches, since they are shared across tests.

@@ -37,14 +37,23 @@
 
     /**
      * These fields are public and mutable, and each constant is one shared instance, so any change
-     * made directly or through a setter is seen by every later user of that constant.
+     * made directly or through a setter is seen by every later user of that constant. The values
+     * the constant was declared with are kept in the final fields below and can be put back with
+     * restoreDefaults.
      */
     public int     errCode;
     public String  errMsg;
 
+    private final int    defaultErrCode;
+    private final String defaultErrMsgEn;
+    private final String errMsgCn;
+
     EPiccException(int code, String msgEn, String msgCn) {
         errCode = code;
         errMsg = msgEn;
+        defaultErrCode = code;
+        defaultErrMsgEn = msgEn;
+        errMsgCn = msgCn;
     }
 
     public int getErrCodeFromBasement() {
@@ -55,6 +64,21 @@
         return errMsg;
     }
 
+    /** Code this constant was declared with; not affected by setErrCodeFromBasement. */
+    public int getDefaultErrCode() {
+        return defaultErrCode;
+    }
+
+    /** English message this constant was declared with; not affected by setErrMsgEn. */
+    public String getDefaultErrMsgEn() {
+        return defaultErrMsgEn;
+    }
+
+    /** Chinese message exactly as declared; no setter changes it. */
+    public String getErrMsgCn() {
+        return errMsgCn;
+    }
+
     public void setErrCodeFromBasement(int code) {
         errCode = code;
     }
@@ -62,11 +86,35 @@
     /**
      * Replaces the message on the shared constant and returns that constant for chaining. After a
      * MifareClassic range check sets a detail, PARAMETER_ERROR keeps that text until the next call
-     * overwrites it.
+     * overwrites it or restoreDefaults puts back the declared text.
      */
     public EPiccException setErrMsgEn(String msg) {
         errMsg = msg;
         return this;
     }
+
+    /**
+     * Puts the declared code and English message back on the shared constant and returns that
+     * constant for chaining.
+     */
+    public EPiccException restoreDefaults() {
+        errCode = defaultErrCode;
+        errMsg = defaultErrMsgEn;
+        return this;
+    }
+
+    /**
+     * Returns the constant whose declared code equals the given code, ignoring any code set later
+     * through setErrCodeFromBasement. A code that matches no constant gives UNKNOWN_ERROR, which
+     * carries its own code rather than the one passed in.
+     */
+    public static EPiccException fromErrCode(int code) {
+        for (EPiccException e : values()) {
+            if (e.defaultErrCode == code) {
+                return e;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
     
 }
